The Mine-tab cover test fully checks only the album upload. For the camera upload (entry 1) it checks the server record and the stored image, but never that the app saved the new URL or showed the success toast. Both uploads should be verified the same way.

The first half of the cover test waits for the server's `strBackPhoto` to be set. It then waits for the app's prefs entry `NewMiracle_strBackPhoto` to match it, asserts that the latest toast is `upload_background_success`, and checks that the stored bytes decode as an image. The camera path waits only for the server URL to differ from `fromGallery` and repeats the decode check. A camera upload that reached the server but was never written to prefs, or never announced, would pass.

Copying the two prefs and toast lines into the second block would work, but the checks would then drift apart the next time one of them changes. I would rather move the whole "the cover was saved" check into one private helper and call it after each server-side wait. The helper takes the activity and the user record. It reads the current URL once, waits until prefs hold that URL, asserts the toast, and decodes the stored upload. The URL read once is safe: the caller has already waited for the server record to carry the new cover. The helper declares `throws Exception` because of `ImageIO.read` and `await`.

The toast needs care. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so after the album upload it already reads `upload_background_success`. Without a reset, the camera upload's toast check would pass even if that upload showed nothing. So I call `ShadowToast.reset()` before the second tap on `top_view`. That way the check can only pass if the camera upload shows its own toast.

Take a camera upload that stores a new URL on the server but leaves prefs holding the album URL. Today the test passes, because `!me.getString("strBackPhoto").equals(fromGallery)` holds and the image decodes. With the helper, the prefs wait never sees the new URL and the test fails. For the album upload nothing changes: the same prefs wait, toast assertion and decode check run in the same order.

@@ -61,22 +61,21 @@
 		// uploaded as the cover.
 		cameraDialogItem(0);
 		AppDriver.pickPicture(main, picture(900, 600));
-		// First wait for the server record to get a cover, then for the app's saved prefs to hold
-		// the same URL.
+		// First wait for the server record to get a cover, then check that the app saved and
+		// announced the same URL.
 		await(() -> !me.getString("strBackPhoto").isEmpty());
-		await(() -> me.getString("strBackPhoto").equals(MiraclePrefs.getString(main, R.string.NewMiracle_strBackPhoto)));
-		assertEquals(main.getString(R.string.upload_background_success), ShadowToast.getTextOfLatestToast());
-		// The stored upload must decode as an image with a width.
-		assertTrue(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored(me.getString("strBackPhoto")))).getWidth() > 0);
+		assertCoverSaved(main, me);
 
 		// Keeping the first cover's URL lets the next wait notice when the photo taken with entry
-		// 1 replaces it.
+		// 1 replaces it. The toasts are cleared so the success toast checked next belongs to this
+		// second upload.
 		String fromGallery = me.getString("strBackPhoto");
+		ShadowToast.reset();
 		AppDriver.tap(main, R.id.top_view);
 		cameraDialogItem(1);
 		AppDriver.pickPicture(main, picture(1280, 960));
 		await(() -> !me.getString("strBackPhoto").equals(fromGallery));
-		assertTrue(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored(me.getString("strBackPhoto")))).getWidth() > 0);
+		assertCoverSaved(main, me);
 	}
 
 	/** H3: from my fans list, another user's page: their profile, follow them, block and unblock them. */
@@ -203,6 +202,17 @@
 		return (ListView) popup.getContentView().findViewById(R.id.popupwindow_topbar_lv);
 	}
 
+	/**
+	 * Waits for the app's saved prefs to hold the server's cover URL, then checks the success
+	 * toast and that the stored upload decodes as an image with a width.
+	 */
+	private void assertCoverSaved(Activity main, JSONObject me) throws Exception {
+		String url = me.getString("strBackPhoto");
+		await(() -> url.equals(MiraclePrefs.getString(main, R.string.NewMiracle_strBackPhoto)));
+		assertEquals(main.getString(R.string.upload_background_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored(url))).getWidth() > 0);
+	}
+
 	private byte[] stored(String url) {
 		return server.files.get(url.replaceAll(".*/files/(\\d+)/.*", "$1")).data;
 	}
